Stored external urls are matched against a link's path as plain text, so an entry for "/shop" also sends "/shopping" to the external browser. An entry should apply only to the page it names and the pages beneath it. A trailing slash on either side should make no difference, and neither should upper or lower case hex digits in percent escapes. An entry with no path at all, such as a mail address, should match nothing; today it can break the check. Hosts should still be ignored, and the other rules should stay as they are.

The last branch of shouldOpenExternally asks whether any stored external url matches the url at hand, and pathMatches answers that for each pair. It parses both sides and then tests whether the raw path of the url starts with the raw path of the stored entry, or whether the two are equal. Both tests treat a path as a string of characters. A path is really a sequence of segments separated by slashes, and the problems all come from ignoring that structure.

The most visible result is a false match. With a stored path of "/shop" and a url path of "/shopping/list", startsWith returns true because the first five characters agree, so shouldOpenExternally returns true. The stored entry never meant that page. WebViewLinkHandler handles a brand url in its own branch only when this check returns false, so a wrong true takes the user out of the app for a page that belongs inside it.

The text comparison also misses matches. If the stored path is "/shop/" and the url path is "/shop", startsWith is false because the url is one character shorter, and the equality test is false for the same reason. The same happens with percent escapes: "/caf%C3%A9" and "/caf%c3%a9" name the same path, but the strings differ, so neither test accepts them. Whoever maintains the stored entries would have to know about these details to get a predictable result.

There is a third weakness when a stored entry has no path. For an opaque uri such as a mailto address, rawPath is null. If the url does have a path, null goes into startsWith, which needs a string, and the check ends in a NullPointerException. If the url is opaque too, the equality test compares null with null and reports a match between two unrelated uris. Neither outcome is useful, so an entry without a path should simply match nothing, and a url without a path should match no entry.

I could patch the prefix test by requiring the next character after the prefix to be a slash or the end of the string. That fixes "/shopping", but it needs a special case for entries that already end in a slash, another for the root, and still more for escapes and null paths. Turning each path into a list of segments once and comparing the lists settles the boundary question by construction, and the remaining rules become small steps in building that list.

The new pathSegments function returns null when rawPath is null. Otherwise it brings the escapes to one form, splits on the slash and drops empty segments from the end. I keep the empty segment that a leading slash produces. It means a stored "shop" without a leading slash still does not match "/shop", as today. Empty segments in the middle also stay, so "/shop//item" still falls under "/shop", while "//shop" does not.

With the new lines, the stored "/shop" becomes an empty segment followed by "shop", and "/shopping/list" becomes an empty segment, "shopping" and "list". The second segments differ, so isPrefixOf returns false and the url stays in the app. For "/shop/item" the first two segments agree, so the result is true, as it is now. For the stored "/shop/" and the url "/shop", both lists are the same two segments after the trailing one is dropped, so the answer changes from false to true.

For escapes I only raise the hex digits to upper case. Decoding the segments completely would go further, but an encoded slash inside a segment would then look like a separator if the order of steps were ever wrong, and URLDecoder also turns a plus sign into a space, which is not correct for a path. Raising the case is a smaller promise that cannot merge two different paths. I use Locale.ROOT because the result must not depend on the device language.

The root entry deserves a thought. A stored path of "/" or an empty path gives an empty list, which is a prefix of every list, so such an entry covers every url that has a path. That is already the effect today for ordinary paths with a leading slash, and it agrees with the rule, since every page lies beneath the root. Because a trailing slash no longer counts, a url with an empty path now also matches a stored "/". I leave the broad reach of the root alone.

pathMatches also parses the url again for every stored entry, although the url does not change between entries. I move that work into matchesAnyOf, which parses the url once and hands its segments to each comparison. It returns false first when nothing is stored, so an empty list still causes no parsing. The stored entries are still parsed one at a time and in order, and the search still stops at the first match. The private helper named any goes away, so the standard library function of that name now does the search.

The main risk lies in the stored data. An entry that deliberately relies on a partial name, for example "/shop" meant to include "/shop.html", will no longer cover that page and needs an entry of its own. That follows directly from the rule, but the current entries still have to be checked for such cases. The signature of shouldOpenExternally stays the same, and so do the branches before the last one, so callers need no change. The comment that describes a prefix match on raw paths becomes false and has to be replaced along with the code.

Tests should pin down the boundary first: a stored "/shop" accepts "/shop", "/shop/" and "/shop/item", and rejects "/shopping" and "/shop.html". They should then cover a trailing slash on the stored side, escapes that differ only in hex case, and two urls with different hosts but the same path, which must still match. A mailto entry placed before a matching entry should neither throw nor prevent the later match. A final case with an empty list should return false.

@@ -2,8 +2,9 @@
  * The checks run in a fixed order, and the first one that applies gives the answer. A null url is
  * never opened externally, and neither is a premium url that matches the permitted pattern. Next,
  * account activation urls and basket urls carrying both `hash` and `mw` parameters open
- * externally. Otherwise the url's path is compared against each stored external url. Parsing falls
- * back to a decoded form only when the authority contains an encoded slash.
+ * externally. Otherwise the url's path is compared, one whole segment at a time, against each stored
+ * external url. Parsing falls back to a decoded form only when the authority contains an encoded
+ * slash.
  */
 package app.urlfilter
 
@@ -22,6 +23,9 @@
 /**
  * Decides whether a url should be opened externally, e.g. when its path matches one of the urls stored in the
  * [ExternalUrlRepository].
+ *
+ * A stored url covers the page it names and every page beneath it: "/shop" covers "/shop/item" but not "/shopping".
+ * Hosts, trailing slashes and the case of percent escapes play no part in that comparison.
  */
 class ExternalUrlChecker(
     private val repository: ExternalUrlRepository,
@@ -33,7 +37,7 @@
             url == null || (appConfig.isPremium && url.matchesPermittedPattern()) -> false
             !configPersistentRepository.shouldSkipActivationCheck() && url.isAccountActivationUrl() -> true
             url.matchesBasketUrl() -> true
-            else -> repository.getExternalUrls().any(url)
+            else -> url.matchesAnyOf(repository.getExternalUrls())
         }
     }
 
@@ -74,19 +78,35 @@
         }
     }
 
-    private fun String.pathMatches(other: String): Boolean {
-        val uri = parseDecodedUri()
+    /**
+     * Whether this stored url covers the path with the given segments. A stored url that cannot be parsed or
+     * has no path covers nothing.
+     */
+    private fun String.coversPath(segments: List<String>): Boolean {
+        val storedSegments = parseUri()?.pathSegments() ?: return false
 
-        val otherUri = other.parseUri()
+        return storedSegments.isPrefixOf(segments)
+    }
 
-        if (uri != null && otherUri != null) {
-            // This is a prefix match on raw paths, and hosts are not compared. For example,
-            // "/shop/item" matches a stored "/shop", while "/sho" does not match "/shop".
-            return (uri.rawPath != null && uri.rawPath.startsWith(otherUri.rawPath)) ||
-                (otherUri.rawPath == uri.rawPath)
-        }
+    /**
+     * Splits the raw path into segments, or returns null for a uri without a path, such as a mailto uri.
+     */
+    private fun URI.pathSegments(): List<String>? {
+        val path = rawPath ?: return null
 
-        return false
+        // A leading slash gives an empty first segment, which keeps "/shop" distinct from "shop".
+        // Empty segments at the end only come from trailing slashes, so they are dropped.
+        return path.normaliseEscapes()
+            .split(PATH_SEPARATOR)
+            .dropLastWhile { it.isEmpty() }
+    }
+
+    private fun String.normaliseEscapes(): String {
+        return escapePattern.replace(this) { it.value.uppercase(Locale.ROOT) }
+    }
+
+    private fun List<String>.isPrefixOf(other: List<String>): Boolean {
+        return size <= other.size && other.subList(0, size) == this
     }
 
     /**
@@ -107,9 +127,16 @@
         return externalUrlPattern.matcher(this).find()
     }
 
-    private fun List<String>.any(url: String): Boolean {
-        // Returns true as soon as one stored url's path matches; an empty list gives false.
-        return firstOrNull { url.pathMatches(it) } != null
+    private fun String.matchesAnyOf(externalUrls: List<String>): Boolean {
+        // With nothing stored there is nothing to compare, so the url is not parsed at all.
+        if (externalUrls.isEmpty()) {
+            return false
+        }
+
+        // The url is parsed once, while the stored urls are parsed in order until one matches.
+        val segments = parseDecodedUri()?.pathSegments() ?: return false
+
+        return externalUrls.any { it.coversPath(segments) }
     }
 
     companion object {
@@ -120,5 +147,12 @@
         private val externalUrlPattern = Pattern.compile(
             "basket\\?(?=.*\\bhash=)(?=.*\\bmw=).*"
         )
+
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * A percent escape, whose hex digits mean the same in upper and lower case.
+         */
+        private val escapePattern = Regex("%[0-9a-fA-F]{2}")
     }
 }
